The Article effectiveness report test only ever works with a single project. Every helpful event it posts belongs to the portal whose report it opens, so a report that counted knowledge-base events from every portal on the instance would still pass. Please cover the case where another project has helpful events of its own, recent and old, and show that the displayed project's problems solved and requests created stay limited to its own, on both timescales already used. Each reading of the summary, including after a reload, should also confirm that exactly two metrics are displayed.

The class exists to show that the two summary numbers on the Article effectiveness report follow new events and new requests. Its header says that setup creates a project with a random key before each test, and that an empty data set is restored by the class rule chain. That gives a tidy starting point, but it also means the present test has exactly one project to look at. Nothing in it can tell apart a report that filters by portal and one that sums everything it finds.

Consider what the present expectations prove. After the first reload the test wants "4" problems solved, which the comment explains as the two events posted now plus the two from 36 hours ago. After the second reload it wants "6", once the eight-day-old pair joins in. If the report ignored the portal altogether, the answers would still be "4" and "6", because all the events come from the one portal. The time window is pinned down, but the ownership of the events is not.

The missing ingredient is a second project with its own portal and its own helpful events, posted alongside events for the project on display. I build it inside the new test rather than in setup, because the existing test has no use for it and a second project there would only slow it down and muddy its story. The same generator and backdoor calls serve, and the second project needs no additional user, since nobody opens its report in the browser.

The numbers need some care, so that each wrong behaviour gives a wrong answer. For the displayed project I post one event now and one eight days ago. For the other project I post two now and one eight days ago. On timescale "1" the displayed project should show "1", the other project alone would give "2", and a report that mixed them would give "3". On timescale "3" the corresponding values are "2", "3" and "5". No leak or mix-up lands on the expected figure by accident.

Had I posted events for the other portal only and expected "0", the test would be weaker. A zero also appears when event tracking is broken or when the page is read before anything is counted, so it would pass for the wrong reason. Having the displayed project's own events in the same batch means the count must move from "0" to "1", which shows that the batch is processed, while the other portal's events must not move it further.

The requests metric comes along at little cost. The displayed project starts with "1" request created, and the new test creates none, so it must read "1" on the first load and after both reloads. The other project is built by the same generator call, so it probably brings a request of its own. If so, a report that counted requests across projects would show "2" from the start. I do not create an extra request in the other project, because testagent may well lack permission there and that would test something else.

There is a smaller gap in the existing readings. The first one checks that two series summaries are displayed before it indexes into the list, but the readings after the reloads go straight to get(0) and get(1). A third metric appearing after a reload would pass unnoticed, and a missing one would surface as an index error instead of the clear message. With three more readings in the new test, copying the find, check and compare steps again would spread that inconsistency further.

So I gather one reading into a private helper, assertReportSummaries, which takes the bound ReportsPage and the two expected counts. It selects the report, finds the li.sd-report-summary-metric elements, asserts that there are two, and hands each to assertOnMetricSummary with its label. The existing test calls it with "0" and "1", then "4" and "2", then "6" and "2". Those are the same expectations as before, the size message is unchanged, and the size check now also guards the reloads.

I considered passing the project key and timescale into the helper and letting it navigate as well. The first reading works on the page returned by login, though, not on a reloaded one, so the helper would need two modes. Keeping navigation in the tests leaves the timescale argument next to the comment that explains the expected figure. I also leave assertOnMetricSummary alone, since it already does the comparison of one value and one label that is needed.

A second test method does carry one thing I still have to check. Setup runs before each test, while the restore belongs to the class rule, so testagent will be set up twice against the same data. The backdoor probably tolerates an existing user, because a setup method with a random project key is clearly meant to be repeatable. If it does not, the user name would have to vary as well, but I would not change that without seeing it fail.

Order between the two tests should not matter. Each one gets a fresh project key, and the new test reads the portal id of the displayed project from setupData and that of the other project from the response to its own setup call. Events left behind by whichever test runs first belong to a portal neither displayed nor expected in the next one. Should they show up anyway, the first reading of "0" would fail, which is exactly the kind of leak this is meant to expose.

One limit remains. The new test does not open the other project's report to see "2" and "3" there, so it shows that foreign events are kept out, not that they are counted where they belong. The existing test already shows that events are counted for the portal they name, and checking the other side would need a second login and another agent. I think that is a fair boundary. The header comment has to change too, since it speaks of a single test and should now say what each of the two covers.

@@ -3,9 +3,10 @@
  * "helpful" analytics events and new requests. The class rule chain restores an empty data set
  * inside the base WebDriver class rule. The category marks the class as able to affect other
  * tests. Before each test, setup creates a project with a random key and a testagent user, and
- * keeps the response in setupData. The test reads the two summary metrics, posts six helpful
+ * keeps the response in setupData. The first test reads the two summary metrics, posts six helpful
  * events at three ages, creates one request over REST, and reloads the report with timescale
- * arguments "1" and "3" to check the counts.
+ * arguments "1" and "3" to check the counts. The second test sets up another project, posts
+ * helpful events for both portals, and checks that the report counts only those of its own project.
  */
 package it.com.tormevex.servicedesk.webdriver.report;
 
@@ -119,14 +120,8 @@
 
         ReportsPage reportsPage = login("testagent", "testagent", ReportsPage.class, projectKey);
 
-        SelectedReport kbEffectivenessReport = reportsPage.selectReport(KB_EFFECTIVENESS_REPORT_NAME);
-
-        List<PageElement> metricSummaries = kbEffectivenessReport.metricsBar.findAll(By.cssSelector("li.sd-report-summary-metric"));
-        // Checks the size before using get(0) and get(1). Before any events are posted, the
-        // summary shows 0 problems solved and 1 request created.
-        Assert.assertTrue("There should be 2 series summaries displayed at the top of the report", metricSummaries.size() == 2);
-        assertOnMetricSummary(metricSummaries.get(0), "0", PEOPLE_HELPED_SERIES_NAME);
-        assertOnMetricSummary(metricSummaries.get(1), "1", REQUEST_CREATED_SERIES_NAME);
+        // Before any events are posted, the summary shows 0 problems solved and 1 request created.
+        assertReportSummaries(reportsPage, "0", "1");
 
         // Generates analytics events for the portal previously generated
         backdoor.atlassianAnalyticsClient().postAnalyticsEvents(
@@ -156,20 +151,48 @@
 
         // Reloaded with timescale "1". The expected 4 counts the two events posted now and the two
         // from 36 hours ago, leaving out the eight-day-old pair. Requests go from 1 to 2.
-        kbEffectivenessReport = reportsPage.selectReport(KB_EFFECTIVENESS_REPORT_NAME);
-        metricSummaries = kbEffectivenessReport.metricsBar.findAll(By.cssSelector("li.sd-report-summary-metric"));
-        assertOnMetricSummary(metricSummaries.get(0), "4", PEOPLE_HELPED_SERIES_NAME);
-        assertOnMetricSummary(metricSummaries.get(1), "2", REQUEST_CREATED_SERIES_NAME);
+        assertReportSummaries(reportsPage, "4", "2");
 
         // refresh the page to see the metrics summary bound to the displayed report
         reportsPage = product.getPageBinder().navigateToAndBind(ReportsPage.class, projectKey, KB_EFFECTIVENESS_REPORT_ID, "3");
 
         // Reloaded with timescale "3". The expected 6 adds the eight-day-old pair, and requests
         // stay at 2.
-        kbEffectivenessReport = reportsPage.selectReport(KB_EFFECTIVENESS_REPORT_NAME);
-        metricSummaries = kbEffectivenessReport.metricsBar.findAll(By.cssSelector("li.sd-report-summary-metric"));
-        assertOnMetricSummary(metricSummaries.get(0), "6", PEOPLE_HELPED_SERIES_NAME);
-        assertOnMetricSummary(metricSummaries.get(1), "2", REQUEST_CREATED_SERIES_NAME);
+        assertReportSummaries(reportsPage, "6", "2");
+    }
+
+    @Test
+    public void testKbEffectivenessReportIgnoresEventsOfAnotherProject()
+    {
+        ProjectResponse projectResponse = setupData.getProjectSetupResponses().get(0);
+        String projectKey = projectResponse.getProjectKey();
+        Long portalId = projectResponse.getPortalId();
+
+        // A second project with its own portal. Its report is never opened, so it needs no agent.
+        String otherProjectKey = IntegrationTestSetupGenerator.getRandomString(10);
+        IntegrationTestSetup otherTestSetup = IntegrationTestSetupGenerator.baseTestSetup(otherProjectKey, otherProjectKey).buildData();
+        Long otherPortalId = backdoor.testSetupBackdoor().setupTestData(otherTestSetup).getProjectSetupResponses().get(0).getPortalId();
+
+        ReportsPage reportsPage = login("testagent", "testagent", ReportsPage.class, projectKey);
+        assertReportSummaries(reportsPage, "0", "1");
+
+        backdoor.atlassianAnalyticsClient().postAnalyticsEvents(
+            // displayed project: 1 event now, 1 event 8 days ago
+            KBStatsEventUtils.buildKbHelpfulEvent(0, portalId.intValue()),
+            KBStatsEventUtils.buildKbHelpfulEvent(-EIGHT_DAYS_DURATION_IN_MILLISECS, portalId.intValue()),
+
+            // other project: 2 events now, 1 event 8 days ago
+            KBStatsEventUtils.buildKbHelpfulEvent(0, otherPortalId.intValue()),
+            KBStatsEventUtils.buildKbHelpfulEvent(0, otherPortalId.intValue()),
+            KBStatsEventUtils.buildKbHelpfulEvent(-EIGHT_DAYS_DURATION_IN_MILLISECS, otherPortalId.intValue()));
+
+        // Timescale "1" leaves out the eight-day-old events. Counting both portals would give 3.
+        reportsPage = product.getPageBinder().navigateToAndBind(ReportsPage.class, projectKey, KB_EFFECTIVENESS_REPORT_ID, "1");
+        assertReportSummaries(reportsPage, "1", "1");
+
+        // Timescale "3" includes the eight-day-old events. Counting both portals would give 5.
+        reportsPage = product.getPageBinder().navigateToAndBind(ReportsPage.class, projectKey, KB_EFFECTIVENESS_REPORT_ID, "3");
+        assertReportSummaries(reportsPage, "2", "1");
     }
 
     /**
@@ -183,4 +206,17 @@
         Assert.assertTrue("The series summary value should be "+expectedCount, metricSummaryValue.equalsIgnoreCase(expectedCount));
         Assert.assertTrue("The series summary label should be '"+expectedLabel+"'", metricSummaryLabel.equalsIgnoreCase(expectedLabel));
     }
+
+    /**
+     * Selects the report on the given page and checks that it shows exactly the two expected
+     * summaries. The size is checked before using get(0) and get(1).
+     */
+    private void assertReportSummaries(ReportsPage reportsPage, String expectedPeopleHelped, String expectedRequestsCreated)
+    {
+        SelectedReport kbEffectivenessReport = reportsPage.selectReport(KB_EFFECTIVENESS_REPORT_NAME);
+        List<PageElement> metricSummaries = kbEffectivenessReport.metricsBar.findAll(By.cssSelector("li.sd-report-summary-metric"));
+        Assert.assertTrue("There should be 2 series summaries displayed at the top of the report", metricSummaries.size() == 2);
+        assertOnMetricSummary(metricSummaries.get(0), expectedPeopleHelped, PEOPLE_HELPED_SERIES_NAME);
+        assertOnMetricSummary(metricSummaries.get(1), expectedRequestsCreated, REQUEST_CREATED_SERIES_NAME);
+    }
 }
